The start-screen tests leave three gaps. Nothing checks that accepting the agreement on a first start keeps it from being asked again on the next start. The missing-advertise-permission hint is only tested for users who already agreed, not for a first start where the hint should appear right after accepting. The frame cipher is tested on a single 16-byte frame of small positive bytes, so a length- or sign-dependent fault would go unnoticed. These cases should be covered, and the agreement and adapter setup should stop being copied from test to test.

The tests exercise the start screen along one path each. The first test does a first start with Bluetooth on and the advertise permission granted. It accepts the agreement by clicking `BUTTON_POSITIVE` and idling the main looper, then checks that `popup_mode` is visible, `permission_hint` is gone, and `is_first_time` reads 0. The second test sets up the adapter by hand without the permission, calls `agreed()` beforehand, and checks that no dialog appears and that the hint shows. Each test settles one branch and leaves the combinations alone.

The first gap is the point of writing `is_first_time`. The first test proves the value is written. The second test proves that a preset 0 suppresses the dialog. Nothing connects the two. If accepting wrote the key through something the next start does not see, or the start read a different key, both tests would still pass. I want a test that does a real first start, accepts, then starts a second `MainActivity` and checks that it shows no new dialog and comes up with the mode tiles visible.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the same Robolectric shadow class the file already imports for `getLatestDialog()`. I do not assert an absolute count after acceptance. The activity might show something else once Bluetooth is set up, and I do not want the test to depend on that. Instead I record the size after the first start is accepted and require it to be the same after the second start. That isolates exactly "the second start asks for nothing". The second activity should also show `popup_mode` as VISIBLE and `permission_hint` as GONE, matching what the first test expects once the agreement is out of the way.

The second gap is the missing permission on a first start. The comments in the first test state the ordering: Bluetooth is set up only after the agreement, so the hint stays hidden while the dialog is up. The permission test skips that ordering because `agreed()` removes the dialog. A first start without the grant should show the dialog with the hint GONE, then after acceptance show the hint as VISIBLE with `popup_mode` GONE. That combines the two existing expectations, so it adds no assumptions about the activity beyond what the file already pins down.

Both new tests need the two pieces of setup that are currently written out inline. One is the adapter configured without the advertise grant, two `shadowOf(BluetoothAdapter.getDefaultAdapter())` calls. The other is accepting the agreement, the click followed by `shadowOf(Looper.getMainLooper()).idle()`. Copying them a second and third time invites drift, for example a new test forgetting the idle and checking the screen before the posted work has run. I move both into small private static helpers next to `agreed()`. The adapter comment ("the same adapter setup as TestFrames.bluetoothOn, minus the permission grant") moves onto the helper. The looper comment moves onto the accept helper, where it keeps explaining why the idle is there. The first test and the existing permission test call the helpers. Their assertions stay exactly as they are.

I considered making `agreed()` itself take care of the dialog. But `agreed()` means "accepted on an earlier start" and writes the preference before the activity exists. Accepting through the button is a different path, and the new persistence test needs exactly that distinction. So the two stay separate.

The third gap is the cipher. `frameCipherRoundTripsAndKeepsTheLength` uses one frame of 16 bytes, and every byte in it is positive: 79, 101, 0x72, small counters, and ASCII letters and digits. A cipher working on bytes in Java is prone to sign-extension mistakes once a byte is 0x80 or above, and that frame never contains one. Arithmetic that depends on the length, such as block or padding handling, is only exercised at 16.

A sweep fixes both. It takes every length from 1 to 64, fills each frame from a `java.util.Random` with a fixed seed, and checks that `Encrypt` keeps the length and that `Decrypt` restores the exact bytes. `nextBytes` covers the full byte range, so negative bytes appear at nearly every length.

I fix the seed so a failure reproduces on every run. I label each assertion with the length so a failure names the frame size at once. I deliberately do not assert that the encrypted bytes differ from the input for every random frame. For one-byte frames that could legitimately collide, and the existing test already pins that property on a realistic frame. I also do not test empty input to `Encrypt`. Only `Decrypt` is documented as returning empty for empty input, and I will not assume the same for the other direction.

Take a two-byte frame whose first byte is -128. Today no test ever feeds such a byte in, so a decrypt that loses the sign would ship unnoticed. Under the sweep, nearly every length includes bytes like that, and `assertArrayEquals("length 2", frame, ...)` fails with the length in the message if the round trip breaks.

For the persistence test, take a first start where the positive button writes 0. Under the current lines nothing starts the activity again. Under the new test the second `setupActivity` must leave the shown-dialog count unchanged. If the key were not persisted, a fresh agreement dialog would raise the count by one and fail the test.

Two smaller things come along. The test needs an `import java.util.Random;`, placed after the other imports. The file's header comment lists what it covers, so I extend it: the agreement is asked on a first start only, the hint is checked both before and after acceptance, and the cipher is checked over many lengths. That way the description stays true. No existing assertion is loosened or removed, and every name the tests use from the app — `R.id.popup_mode`, `R.id.permission_hint`, `MainActivity`, `Encrypt`, `Decrypt`, `TestFrames.bluetoothOn` — is already used in the file in the same way.

Robolectric resets shadows and preferences between tests. The second `setupActivity` in the persistence test sees only what the first start in that same test wrote, which is exactly what I want to observe.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start screen: the agreement dialog on a first start, the permission
- * hint when BLUETOOTH_ADVERTISE is not granted, the mode tiles starting SlidersActivity or
- * GelActivity with their extras, and a round trip of the frame cipher. State passes through the
+ * Robolectric tests of the start screen: the agreement dialog on a first start and not on later
+ * ones, the permission hint when BLUETOOTH_ADVERTISE is not granted (before and after the
+ * agreement), the mode tiles starting SlidersActivity or GelActivity with their extras, and round
+ * trips of the frame cipher over frames of many lengths. State passes through the
  * "MettleSavedDevices" preferences: is_first_time 0 marks the agreement as accepted, gel_cur_num
  * is forwarded by the gel tile, and brief_display_type is written there for the gel page.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Random;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +47,19 @@
         // commit writes synchronously, so the value is in place before setupActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MettleSavedDevices", Context.MODE_PRIVATE)
                 .edit().putInt("is_first_time", 0).commit();
+    }
+
+    /** The same adapter setup as TestFrames.bluetoothOn, minus the permission grant. */
+    private static void bluetoothOnWithoutAdvertisePermission() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
+    }
+
+    /** Accepts the agreement dialog shown on a first start. */
+    private static void acceptAgreement(AlertDialog agreement) {
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the positive button posted to the main looper before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,9 +73,7 @@
         // The hint stays hidden while the dialog is up, because Bluetooth is set up only after the
         // agreement.
         assertEquals(View.GONE, activity.findViewById(R.id.permission_hint).getVisibility());
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the positive button posted to the main looper before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptAgreement(agreement);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_mode).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.permission_hint).getVisibility());
@@ -69,14 +83,41 @@
     }
 
     @Test
+    public void doesNotAskForTheAgreementAgainAfterItWasAccepted() {
+        TestFrames.bluetoothOn();
+        Robolectric.setupActivity(MainActivity.class);
+        acceptAgreement((AlertDialog) ShadowDialog.getLatestDialog());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The second start reads the is_first_time the first start wrote when accepting.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.popup_mode).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.permission_hint).getVisibility());
+    }
+
+    @Test
     public void asksForTheAdvertisePermissionWhenItIsMissing() {
-        // The same adapter setup as TestFrames.bluetoothOn, minus the permission grant.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
+        bluetoothOnWithoutAdvertisePermission();
         agreed();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With the agreement already accepted no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_hint).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.popup_mode).getVisibility());
+    }
+
+    @Test
+    public void asksForTheAdvertisePermissionOnceTheAgreementIsAccepted() {
+        // No agreed() call here, so this is a first start without the permission.
+        bluetoothOnWithoutAdvertisePermission();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Bluetooth is set up only after the agreement, so the hint cannot show yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_hint).getVisibility());
+        acceptAgreement(agreement);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.popup_mode).getVisibility());
     }
@@ -117,4 +158,18 @@
         // Empty input yields an empty output rather than an exception.
         assertEquals(0, new Decrypt(new byte[0]).output().length);
     }
+
+    @Test
+    public void frameCipherRoundTripsFramesOfEveryLength() {
+        // A fixed seed keeps the frames the same on every run; nextBytes also yields the negative
+        // bytes the frame above never contains.
+        Random random = new Random(2880);
+        for (int length = 1; length <= 64; length++) {
+            byte[] frame = new byte[length];
+            random.nextBytes(frame);
+            byte[] encrypted = new Encrypt(frame).output();
+            assertEquals("length " + length, length, encrypted.length);
+            assertArrayEquals("length " + length, frame, new Decrypt(encrypted).output());
+        }
+    }
 }
